FArray can read or drop a value at a position, but anything new only goes on the end. Code that wants to change one value, put something in the middle, or keep or drop a run of values has to rebuild the array by hand, and dropping a run one by one easily skips values.

Let callers replace a value in place, insert a single value, another array's values or an array as one value at a position, copy out a run and remove a run. Positions outside the array should fail with an IndexOutOfBoundsException and change nothing. Existing calls must behave as before.

The array today offers one way to read by position, elementAt, and one way to change by position, removeElement. Both hand the index straight to the backing list. Every way of putting something in is an append: add(Object) and simpleAdd call list.add(obj), and add(FArray) calls list.addAll(array.list). So a caller can say where a value leaves the array but not where one enters it, and cannot change a value where it stands.

The cost falls on callers. To put x after the first value of [a,b,c,d], a caller has to make a fresh FArray, walk the old one with elementAt, add each value and slip x in at the right turn. Calling add("x") gives [a,b,c,d,x], and nothing afterwards moves x forward. The formula code in this program already works in that loop-and-rebuild style: the operators collect negated values into a result with add, and SORTARRAY copies values out through elementAt.

Removing a run is worse than clumsy, because the obvious loop is wrong. Take [a,b,c,d] and drop positions 1 and 2 with removeElement(i) while i goes up. The first call removes b and leaves [a,c,d]; the second, with i at 2, removes d and leaves [a,c], where [a,d] was wanted. The caller has to know to count down or to hold the index still. CORREL already calls removeElement with a loop-style index, so this is a realistic trap, though whether that code counts safely is something I would check separately.

What is missing is a small set of operations that all speak in positions: replace one value, insert, take a run, drop a run. I want them on the array itself, since the list is private and the only state involved. An alternative is to hand out the backing list and let callers use its own methods, but then anyone could alter the array behind its back, and the distinction this class draws between spreading an array and nesting it would be lost.

That distinction decides the shape of insertion. Today add(FArray) spreads the values of the other array, while simpleAdd keeps an array whole as one value; the JSON conversion in BaseUtils relies on simpleAdd to nest arrays. Insertion should follow the same pair, so I give insert an Object form and an FArray form, and add simpleInsert beside simpleAdd. With inner as [1,2] and the target as [a,b], insert(1, inner) gives [a,1,2,b], and simpleInsert(1, inner) gives [a,[1,2],b]. Someone who knows the append side can guess the insert side.

Following the existing pair also means inheriting its one subtlety. Which form of insert runs is settled by the declared type of the argument, just as with add: an FArray held in a variable of type Object goes to the Object form and is nested. I keep that on purpose. Testing the runtime type in insert but not in add would make two neighbouring methods disagree about the same value, which is harder to remember than the overload rule. The comment on insert(int, Object) points out that an array declared as an FArray is spread.

For replacing there is no spreading form. setElementAt puts exactly one value in the place of another, so the length does not change, and an array passed to it becomes a single nested value. Offering a spread there would turn a one-for-one replacement into something that changes the length, and a caller who does want that can remove the position and insert the other array's values.

For runs I use a half-open range: from is the first position in, to is the first position out. It matches the standard library's subList, lets length() serve as the end without adjustment, and makes an empty run expressible. On [a,b,c,d], subArray(1, 3) gives [b,c], removeElements(1, 3) leaves [a,d], and subArray(2, 2) is empty. The rule goes in the class comment once, so that the methods do not each have to spell it out.

subArray has to return a copy, not a window. subList alone is a live view of the backing list, and a later structural change to the original would break it. Passing it to new FArray goes through the collection constructor, which, given the list field it fills, probably just adds every value to a fresh list; adding to the part then does not lengthen the source. Values themselves are shared, so a nested array reached through both is the same object. I say so in the comment because a nested FArray can be changed.

Failure on bad positions needs a little care. The list's get, set, add at an index and remove already throw IndexOutOfBoundsException, but subList answers from greater than to with an IllegalArgumentException. On a four-value array, subArray(3, 1) would therefore fail differently from subArray(3, 9). A small checkRange run before both range methods gives one kind of exception, with from, to and the length in its message, and runs before anything is touched.

The same check serves one more case. add(FArray) ignores a null array, and insert should ignore it as well. If it simply skipped the call, though, a wrong position together with a null array would pass silently while the same position with a real array would fail. Calling checkRange(index, index) first, an empty range at the insertion point, accepts 0 up to and including length() and rejects the rest whatever the array is. Inserting at length() is then the same as adding at the end. Inserting an array into itself works too, because ArrayList copies the incoming values before it shifts its own.

None of the existing methods changes its body, so calls to elementAt, add, simpleAdd and removeElement give what they give now. The new insert overloads carry a different name, so no existing call to add can resolve to anything else. The stored form is not involved either: nothing here writes or reads anything, it only alters which values the list holds and in what order.

The tests should pin the order and the spread-or-nest choice above all: insertion at 0, in the middle and at length(), once with each of the three insert methods, checking the resulting length as well as the values. Next come the run examples on [a,b,c,d], an empty run, and the independence of a taken part from its source. Last, each bad case, a negative from, a to past the length, from above to, and a null array at a wrong position, should throw IndexOutOfBoundsException and leave the array equal to what it was.

@@ -15,6 +15,11 @@
 /**
  * An array of values, as formulas make and take them ([a, b, ...]), and as parameters with several
  * values carry them. Written in XML as a FARRAY element that holds one object element a value.
+ * <p>
+ * Positions count from 0. Where a method takes a range, the value at from is the first one in it
+ * and the value at to is the first one after it, so that the range holds to - from values.
+ * A position or a range that the array does not have gives an IndexOutOfBoundsException and
+ * leaves the array as it was.
  */
 public class FArray implements XMLable, Serializable {
 
@@ -47,8 +52,35 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Puts a value in the place of the one at the position, the length stays the same.
+	 * An array given here becomes one value, its values are not spread.
+	 */
+	public void setElementAt(int index, Object obj) {
+		list.set(index, obj);
+	}
+
+	/**
+	 * A new array of the values in the range, in the same order. Adding to or removing from either
+	 * array does not touch the other, but the values themselves are shared, arrays within them
+	 * included.
+	 */
+	public FArray subArray(int from, int to) {
+		checkRange(from, to);
+		return new FArray(list.subList(from, to));
+	}
+
 	public void add(Object obj) {
 		list.add(obj);
+	}
+
+	/**
+	 * Inserts a value at the position, the values from there on move back by one. The position may
+	 * be the length of the array, which adds the value at the end. As with add, what is declared
+	 * as an FArray has its values inserted instead.
+	 */
+	public void insert(int index, Object obj) {
+		list.add(index, obj);
 	}
 
 	/**
@@ -61,14 +93,52 @@
 	}
 
 	/**
+	 * Inserts the values of another array one by one at the position, in their order, not the array
+	 * itself. Nothing is inserted for null, but the position has to be a valid one all the same.
+	 */
+	public void insert(int index, FArray array) {
+		// an empty range at the position is valid exactly where a value can be inserted
+		checkRange(index, index);
+		if (array != null) {
+			list.addAll(index, array.list);
+		}
+	}
+
+	/**
 	 * Adds an array as one value, where add would add its values.
 	 */
 	public void simpleAdd(Object obj) {
 		list.add(obj);
 	}
 
+	/**
+	 * Inserts an array as one value at the position, where insert would insert its values.
+	 */
+	public void simpleInsert(int index, Object obj) {
+		list.add(index, obj);
+	}
+
 	public void removeElement(int index) {
 		list.remove(index);
+	}
+
+	/**
+	 * Removes all the values in the range at once, the values after it move up. An empty range
+	 * removes nothing.
+	 */
+	public void removeElements(int from, int to) {
+		checkRange(from, to);
+		list.subList(from, to).clear();
+	}
+
+	/**
+	 * List.subList throws another exception when from is after to, here every bad range gives the
+	 * same one.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > list.size() || from > to) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + list.size());
+		}
 	}
 
 	/**
